The list view can only grow at the end or be wiped completely. A screen that wants to drop one entry or slot a new one into the middle has to clear the whole list and rebuild every panel. The list should be able to insert an item at any position and remove the item at a given position. The other items should close up or make room without gaps, and the scroll height should follow. Item clicks must keep reporting the right index and value after such changes. Appending and clearing should behave as they do now.

Today the class keeps two things in step: the children of the scroll view's inner panel and the `_values` list. `_add` works out the new item's index as the count before adding. It places the panel at a top equal to the inner panel's current height, grows that height by `_height`, appends the value, and installs a click listener that captured that index. `_clear` empties both sides and resets the height to 0. Those are the only two mutators, so the comment in `_getitemfromview` can rightly say that a child's position equals its item index because `_add` only appends and `_clear` removes everything.

The gap is plain from the public surface. There is no way to remove a single item or to put one anywhere but at the end. The main activity already follows the rebuild pattern: it calls `_clear`, creates panels in a loop and adds each one with `_add`. Any change to one entry costs a full rebuild under that pattern. A list control whose whole job is to manage a stack of item panels should handle single-item insertion and removal itself.

Two things make this more than adding two methods. First, the panels are positioned absolutely. Each panel's top is fixed when it is added, and nothing ever moves it again. Removing the middle item would leave a hole, and inserting one would overlap its neighbours unless every later panel moves by the affected height. Second, the click listener captures `_index` as a final local at add time. That is correct while indices never change. Once an item can be inserted before another, the captured number goes stale. Say items A, B and C sit at 0, 1 and 2 and A is removed. A click on C would still raise index 2 and read `_values.Get(2)`, which is now out of range. The listener has to find the index when the click happens.

I will make insertion the core operation and turn appending into its special case. A new `_insertat(index, pnl, height, value)` accepts an index from 0 up to and including the size. `_add` then calls it with `_getsize()`, which is exactly the index it used before. Its signature stays as it is, so the existing calls passing a panel, a height from `PerYToCurrent` and an int value keep compiling and keep appending. Having one code path means the click listener, the height growth and the value bookkeeping live in one place and cannot drift apart.

Placement in `_insertat` goes like this. If the index is below the size, the new panel takes the top of the panel currently at that index. That top has to be read before anything moves. At the end of the list the top is the inner panel's height, as in today's `_add`. Then every child from the index on moves down by `_height`, the panel is added, the inner height grows by `_height`, and the value goes in with `_values.InsertAt`. Take the example from the existing comment: items of 100 and 60 px with tops 0 and 100 and an inner height of 160. Appending a 40 px item today gives it top 160 and a height of 200. The new path gives the same, because index 2 equals the size, nothing shifts and the top is the inner height. Inserting that 40 px item at index 1 instead gives it top 100, moves the 60 px item to 140, and again leaves a height of 200 with no gap or overlap.

The awkward part is child order. The wrapper's `AddView` always appends a child, and `_getitemfromview`, `_getpanel` and `_jumptoitem` all rely on child position matching value position. I could build the layout params by hand and call the framework's indexed `addView`. But that means reaching for the layout class's params type, which this class does not use anywhere. Instead I let `AddView` do what it already does here: set the position and the MATCH_PARENT width. Then, when the index is not the end, I remove the view and re-add it at the index with `ViewGroup.addView(view, index)`. That overload reuses the view's existing layout params, so the position `AddView` assigned survives the move. For appends the move is skipped, so the append path makes the same calls it makes today.

The click listener now reads the clicked view's position from the inner ViewGroup at click time, using `indexOfChild`. It raises `<eventname>_itemclick` with that index and `_values.Get` of it. The listener is attached to the item panel itself, and that panel is a direct child of the inner panel, so `indexOfChild(v)` is the item index with no upward climb. If a removed panel is somehow still clicked, for example because the caller kept it and showed it elsewhere, it is no longer a child. The lookup returns -1 and the listener raises nothing instead of reading a wrong or missing value. The ViewGroup reference the listener closes over has to be final.

`_removeat(index)` accepts 0 up to size minus one. It takes the panel at the index with `_getpanel` and reads its height, which is the `_height` given at insertion. It removes that view from the inner panel, removes the value with `_values.RemoveAt`, moves every child from the same index on up by that height, and shrinks the inner panel's height by it. With the 100 and 60 px items at tops 0 and 100, removing index 0 leaves the 60 px item at top 0 and an inner height of 60. A click on it then raises index 0 with its own value. The captured listener would have raised index 1 and failed on the read.

The shifting is the same loop for both operations, only with opposite signs, so it goes into one private helper, `_shiftitems(from, dy)`. It walks the children from `from` to the current child count and moves each top by `dy`. In `_insertat` it runs before the new view is added, so exactly the displaced items move. In `_removeat` it runs after the removal, so exactly the items that followed move.

For out-of-range indices I prefer to throw `IndexOutOfBoundsException` with the index and size in the message rather than ignore the call. A silent no-op would hide caller bugs. And `_getpanel` on a bad index would otherwise wrap null and fail later with a less useful error. `_jumptoitem` keeps its own lenient rule for indices past the end, and I am not touching it.

Several comments become false and need mending. The file header says `_add` appends to both sides and `_clear` empties both; it should also say that insertion and removal keep the two aligned and restack the panels. The `_add` doc and the comment about capturing a final index go away together with that code. The `_getitemfromview` comment justifying child position as the item index should now rest on the fact that every mutator changes the children and `_values` at the same positions. `_clear`'s comments stay true as they are.

Edge cases worth pinning down in a test are these. Inserting at 0 into an empty list behaves like an append. Inserting at the size matches `_add` in child order, tops and height. Inserting at 0 into a non-empty list moves every panel down by the new height. Removing the last item shifts nothing and only shrinks the height. Removing down to empty leaves a height of 0, so a following `_add` lands at top 0, just as after `_clear`. After any mix of inserts and removals, a click on each panel should report its current position and the matching value. `_getitemfromview` should agree with that position for a view nested inside the panel.

Nothing that callers see today changes. `_add`, `_clear`, `_getsize`, `_getpanel`, `_jumptoitem` and `_asview` keep their signatures and results for lists built only by appending. The click event keeps its name and argument order. The only observable differences are the two new public operations, plus the index in a click event that now stays correct after those operations are used.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of item panels inside a ScrollView whose inner panel grows by each item's
  * height. _values runs parallel to the children, so a child's index is also its value's index;
- * _add appends to both and _clear empties both. _initialize must run first: it initialises _values
- * and the scroll view. _designercreateview then fills the designer's base panel with the list.
- * Item clicks are raised on the BA given to _initialize, with the item's index and value.
+ * _insertat and _removeat change both at the same position and restack the panels without gaps,
+ * _add inserts at the end and _clear empties both. _initialize must run first: it initialises
+ * _values and the scroll view. _designercreateview then fills the designer's base panel with the
+ * list. Item clicks are raised on the BA given to _initialize, with the item's current index and
+ * value.
  */
 package com.sylario.pokemonsounds;
 
@@ -34,26 +36,12 @@
 public String _eventname = "";
 /**
  * Appends an item as wide as the list, _height tall, holding _pnl; a click on it raises
- * <eventname>_itemclick(index, value) in the callback module.
+ * <eventname>_itemclick(index, value) in the callback module, with the item's current index.
  */
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,Object _value) throws Exception{
-// The count before adding becomes the index. It is final so each click listener captures its own
-// item's index.
-final int _index = _getsize();
-anywheresoftware.b4a.objects.PanelWrapper _inner = _sv.getPanel();
-// The new panel's top is the inner panel's current height, so items stack without gaps, and it
-// takes the full width.
-_inner.AddView((android.view.View)(_pnl.getObject()),(int) (0),_inner_height(),android.view.ViewGroup.LayoutParams.MATCH_PARENT,_height);
+// Appending is inserting at the end: the count before adding becomes the index.
 // Example: items of 100 and 60 px get tops 0 and 100, leaving an inner height of 160.
-_inner.setHeight(_inner_height()+_height);
-_values.Add(_value);
-((android.view.View)(_pnl.getObject())).setOnClickListener(new android.view.View.OnClickListener() {
-	public void onClick(android.view.View v) {
-		// The value is read from _values at click time, using the index captured when the item was
-		// added.
-		_callbackba.raiseEvent(v, _eventname + "_itemclick", _index, _values.Get(_index));
-	}
-});
+_insertat(_getsize(),_pnl,_height,_value);
 return "";
 }
 public anywheresoftware.b4a.objects.ConcreteViewWrapper  _asview() throws Exception{
@@ -94,8 +82,8 @@
 _child = _child.getParent() instanceof android.view.View ? (android.view.View) _child.getParent() : null;
 }
 if (_child == null) return -1;
-// The position among the children equals the item index, because _add only appends and _clear
-// removes everything.
+// The position among the children equals the item index, because every change to the children
+// (_insertat, _removeat, _clear) makes the same change to _values at the same position.
 return _inner.indexOfChild(_child);
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel(int _index) throws Exception{
@@ -118,9 +106,71 @@
 private int  _inner_height() throws Exception{
 return _sv.getPanel().getHeight();
 }
+/**
+ * Inserts an item at _index (0 to the size) as wide as the list and _height tall, moving the items
+ * from _index on down by _height. A click raises <eventname>_itemclick(index, value) with the
+ * item's index at the time of the click.
+ */
+public String  _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,Object _value) throws Exception{
+final int _size = _getsize();
+if (_index < 0 || _index > _size) throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + _size);
+anywheresoftware.b4a.objects.PanelWrapper _inner = _sv.getPanel();
+final android.view.ViewGroup _group = (android.view.ViewGroup)(_inner.getObject());
+android.view.View _view = (android.view.View)(_pnl.getObject());
+// The new panel takes the top of the item it displaces, or the inner panel's height at the end.
+// Example: inserting 40 px at index 1 before items of 100 and 60 px gives it top 100 and moves the
+// 60 px item to 140.
+int _top = _index < _size ? _getpanel(_index).getTop() : _inner_height();
+_shiftitems(_index,_height);
+_inner.AddView(_view,(int) (0),_top,android.view.ViewGroup.LayoutParams.MATCH_PARENT,_height);
+// AddView always appends. Re-adding the view at _index keeps the layout params AddView gave it and
+// puts the child at the same position as its value.
+if (_index < _size) {
+_group.removeView(_view);
+_group.addView(_view,_index);
+}
+_inner.setHeight(_inner_height()+_height);
+_values.InsertAt(_index,_value);
+_view.setOnClickListener(new android.view.View.OnClickListener() {
+	public void onClick(android.view.View v) {
+		// The index is looked up at click time, since inserts and removals before this item move it.
+		// A removed panel is no longer a child and raises nothing.
+		int _current = _group.indexOfChild(v);
+		if (_current < 0) return;
+		_callbackba.raiseEvent(v, _eventname + "_itemclick", _current, _values.Get(_current));
+	}
+});
+return "";
+}
 public String  _jumptoitem(int _index) throws Exception{
 // An index at or past the end scrolls to the top. Example: with 10 items, index 10 scrolls to 0.
 _sv.ScrollToNow(_index < _getsize() ? _getpanel(_index).getTop() : 0);
+return "";
+}
+/**
+ * Removes the item at _index (0 to the size minus one) and moves the items after it up by its
+ * height.
+ */
+public String  _removeat(int _index) throws Exception{
+final int _size = _getsize();
+if (_index < 0 || _index >= _size) throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + _size);
+anywheresoftware.b4a.objects.PanelWrapper _pnl = _getpanel(_index);
+int _height = _pnl.getHeight();
+((android.view.ViewGroup)(_sv.getPanel().getObject())).removeView((android.view.View)(_pnl.getObject()));
+_values.RemoveAt(_index);
+// The item that followed the removed one now sits at _index. Example: removing the 100 px item
+// from items of 100 and 60 px leaves the 60 px item at top 0 and an inner height of 60.
+_shiftitems(_index,-_height);
+_sv.getPanel().setHeight(_inner_height()-_height);
+return "";
+}
+private String  _shiftitems(int _from,int _dy) throws Exception{
+// Moves every child from _from on by _dy, so the items stay stacked without gaps.
+android.view.ViewGroup _group = (android.view.ViewGroup)(_sv.getPanel().getObject());
+for (int _i = _from; _i < _group.getChildCount(); _i++) {
+anywheresoftware.b4a.objects.PanelWrapper _item = _getpanel(_i);
+_item.setTop(_item.getTop()+_dy);
+}
 return "";
 }
 @Override
